The country and province picker can only be flicked through. A list of every country runs to many screens, and nothing helps the user jump ahead or tells them how far along the names they are, so reaching a country late in the list takes a lot of swiping.

Long lists should offer a draggable scroll thumb, and dragging it should show the first letter of the names it is passing. This should work for provinces as well as countries. Row order, row texts, arrows, the label on the previous pick and what a tap does must stay as they are.

The list is set up in the plainest way: an AddressAdapter is built over mAddressList, handed to the ListView, and the click listener follows. Nothing asks the ListView for a scroll thumb, and AddressAdapter is a bare ArrayAdapter<Object>, so the platform has nothing to say about where in the list a given row sits. For a province list of a dozen rows that hardly matters. For the country list it means flick after flick with no sense of distance.

Android already has the pieces for this. A ListView with fast scrolling enabled shows a thumb while the user scrolls, and if its adapter implements SectionIndexer it shows the current section's text next to the thumb during a drag. The platform also keeps the thumb away when the list is only a few screens long, so I don't need a threshold of my own, and short province lists should look as they do today.

The obvious rival is a search box. It would need an input view, a hint text and a filtered copy of the rows, and the click handling would have to cope with positions in that copy. The adapter wraps mAddressList itself, as the comment above its construction says, and I want to keep that arrangement simple. A thumb leaves every position where it is, so a tap still resolves to the same row. A strip of letters down the side would need a custom view, which is more than this needs.

Enabling the thumb without sections would be a single call, but then the user drags blind and only sees names rush past. The letter is what makes the drag useful, so the adapter has to provide it. That calls for the row's name outside getView. At present the two branches there set the text themselves, one from getCountry and the other from getProvince. I'll move that choice into a small getName that both the row and the index use, so the letter can't disagree with the text on screen.

I don't want the index to depend on sorted rows. The provider probably returns countries in a sensible order, but that still has to be checked, and it may differ between languages. So a section is a run of neighbouring rows sharing a first letter, not a letter of the alphabet. If a letter turns up again further down, it opens another section. Section starts then always increase with position, which is what the thumb needs to move steadily, and no row has to be reordered.

Take three rows, Albania, Algeria and Brazil. With the present adapter there are no sections at all, and a drag would have no letter to show. With the new one the sections are A and B, starting at positions 0 and 2. Asking for the section of position 1 gives 0, position 2 gives 1, and asking where section 1 starts gives 2. If the rows came as Albania, Brazil, Algeria, the sections would be A, B, A with starts 0, 1 and 2: less tidy, but still correct for each position.

The next question is when to build the index. Rows appear only in the download callback, after the adapter has been attached, so building it in the constructor would index an empty list for good. Doing it on every lookup would walk all the rows repeatedly while the thumb moves. Overriding notifyDataSetChanged suits the existing contract, since whoever changes the list already has to notify. The sections are rebuilt first and the superclass call comes after, so by the time the ListView reacts and asks for sections again, they match the new rows. A second callback rebuilds the index from scratch, because the starts are cleared first.

I enable fast scrolling right after setAdapter. At that point the adapter reports an empty section array, which the platform treats as having no sections, and the notification that follows the load makes it fetch them afresh. If the load fails there are no rows and no index, and the thumb has nothing to do.

There are a few edge cases in the lookups. The SectionIndexer contract asks for out-of-range section indexes to be clamped, so a negative index goes to the first section and a too-large one to the last, while an empty index answers 0. A name that is null or empty gets an empty letter. Such a row can be displayed today, because a TextView accepts a null text, and indexing must not turn it into a crash. Letters go through Character.toUpperCase, so a lower-case name next to an upper-case one with the same initial doesn't split a section. Accented initials stay separate, which is honest about what the row shows.

In scripts where a name's first character is rarely shared, most sections will hold one or two rows. The bubble then shows that character, which is still a usable landmark, and the drag behaves almost like one proportional to position. I considered transliterating names to Latin letters, but that needs data this class doesn't have, and the result might not match the order of the rows anyway.

Nothing changes for the host. CountrySelectActivity creates the fragment with its no-argument constructor, and that remains all it has to do. The arrow is still decided by the same two provider checks in getView, and the label on the previous pick isn't touched. One thing worth looking at on a device is the thumb, which sits on the same side as the arrows. It appears only while scrolling, so I expect a tap on a resting list to behave as before.

A test should fill the adapter with a known list, notify, and pin down the sections and both lookups: the first and last row of a run, a letter that comes back later, clamped indexes at both ends, an empty list and a row with an empty name. It should also notify twice with different rows and check that no section from the first set survives. Beyond that, a check that getView still shows the country name for a country and the province name for a province covers the shared naming.

@@ -4,7 +4,9 @@
  * CountryContentProvider.initData, whose callback fills the list once loading succeeds. A click
  * goes by the row's type: it either replaces this fragment with a finer list, passing the country
  * and the previous pick along, or builds a MatchCountryProvinceInfo for the host. The same
- * provider checks decide which rows show an arrow and which clicks open another list.
+ * provider checks decide which rows show an arrow and which clicks open another list. For the
+ * scroll thumb of a long list, the adapter groups neighbouring rows by the first letter of their
+ * names.
  */
 package cn.com.broadlink.econtrol.plus.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.plus.R;
@@ -79,6 +82,9 @@
         // notify. Putting a new list into the field would leave the adapter on the old one.
         mAddressAdapter = new AddressAdapter(getActivity(), mAddressList);
         mListView.setAdapter(mAddressAdapter);
+        // The thumb shows up only when the list is several screens long. The letter beside it comes
+        // from the sections of the adapter.
+        mListView.setFastScrollEnabled(true);
         setListener();
         // Rows appear only in this callback. With a nonzero error the list stays empty. When the
         // fragment is no longer attached, filling is skipped, because building rows needs
@@ -191,7 +197,17 @@
                 && ((ProvincesInfo) item).getCode().equals(mMatchCountryProvinceInfo.getProvincesInfo().getCode());
     }
 
-    private class AddressAdapter extends ArrayAdapter<Object> {
+    private class AddressAdapter extends ArrayAdapter<Object> implements SectionIndexer {
+
+        /**
+         * The letters shown beside the scroll thumb, one for each run of rows that share it.
+         */
+        private String[]      mSections      = new String[0];
+
+        /**
+         * The position of the first row of each section, in the order of mSections.
+         */
+        private List<Integer> mSectionStarts = new ArrayList<Integer>();
 
         public AddressAdapter(Context context, List<Object> objects) {
             // Resource id 0, because getView inflates its own layout and the ArrayAdapter default
@@ -215,16 +231,15 @@
             }
 
             Object item = getItem(position);
+            viewHolder.addressView.setText(getName(item));
             // True when the row leads to a finer list, using the same provider checks as the click
             // handlers.
             boolean hasNext;
             if (item instanceof CountryInfo) {
                 CountryInfo countryInfo = (CountryInfo) item;
-                viewHolder.addressView.setText(countryInfo.getCountry());
                 hasNext = mCountryContentProvider.containProvinceList(countryInfo.getCode());
             } else {
                 ProvincesInfo provincesInfo = (ProvincesInfo) item;
-                viewHolder.addressView.setText(provincesInfo.getProvince());
                 hasNext = mCountryContentProvider.containCityList(mCountryInfo.getCode(), provincesInfo.getCode());
             }
             // A null text clears any label a recycled row may still show from another item.
@@ -235,6 +250,67 @@
             return convertView;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // The sections are rebuilt first, because the list asks for them again once notified.
+            updateSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer asks for an index out of range to be clamped.
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < mSectionStarts.size() && mSectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+
+        private void updateSections() {
+            List<String> letters = new ArrayList<String>();
+            mSectionStarts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                String letter = getFirstLetter(getItem(i));
+                // A letter that comes back further down opens a new section, so the starts always
+                // rise, whatever the order of the rows.
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                    mSectionStarts.add(i);
+                }
+            }
+            mSections = letters.toArray(new String[letters.size()]);
+        }
+
+        private String getFirstLetter(Object item) {
+            String name = getName(item);
+            if (name == null || name.length() == 0) {
+                return "";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        private String getName(Object item) {
+            if (item instanceof CountryInfo) {
+                return ((CountryInfo) item).getCountry();
+            }
+            return ((ProvincesInfo) item).getProvince();
+        }
+
         private class ViewHolder {
             TextView addressView;
             TextView arrowView;
